In the VPN settings screen, picking an access mode takes effect as soon as the user taps an entry in the mode dialog, even if the dialog is then dismissed. The label keeps showing the old mode, but connecting and saving use the new one. Restoring a saved mode also crashes the screen if the stored value is not a number or is outside the label list. The mode should change only when the choice is confirmed. The shown, stored and used mode should always agree, and a bad saved value should fall back to the usual default.

The access mode lives in mSelectMode. The screen uses it three ways: it labels the mode row, it is passed to VPNParam.Builder.setAccessMode, and it picks the connect path in doAuthStart. Mode 1 goes through VpnManager.prepare, and every other valid mode starts authentication directly. onDestroy also writes it to the cache under "vpn_mode". Because one field drives all of this, the label and the value have to stay in step. Otherwise the user sees one mode and connects with another.

Today the single-choice listener in showSelectModeDialog assigns mSelectMode = which on every tap. The OK button only refreshes mTvVpnMode from R.array.vpn_mode at that index. The dialog has no cancel button, but back and an outside touch still dismiss it. A tap followed by a dismissal changes the real mode and leaves the label as it was. The existing comment even states this behaviour, so it is known, but nothing makes it right.

Take a concrete case. Mode 1 is saved. The user opens the dialog, taps index 0, and presses back. Now mSelectMode is 0 while the label still shows modeText[1]. Turning the switch on skips the mode 1 branch. It builds a VPNParam with access mode 0 and calls authStart directly, so prepare is never asked for. When the activity is destroyed, "0" is cached. On the next visit the label shows modeText[0], a mode the user never confirmed. With the new code, the tap only records a pending index. Back discards it, so mSelectMode stays 1, the label still reads modeText[1], and the switch goes through prepare as expected.

The fix splits "tapped" from "chosen". Each time the dialog opens, a pending index is seeded from mSelectMode. The single-choice listener updates only the pending index. The positive button copies it into mSelectMode and sets the label in one step. I keep the pending index in a field rather than a one-element array inside the method. That fits how the file already keeps state, and only one such dialog is open at a time. I also add a negative button using the platform's android.R.string.cancel. That way backing out is something the user can do on purpose, not only by pressing back, and the file gains no new string resource.

I considered a second approach. The listener could keep writing mSelectMode, and a dismiss listener could restore the old value. That needs the old value captured anyway, and it runs on every close path, OK included. Such a listener would have to know whether OK was pressed first. Committing only on OK is simpler and leaves only one place where the mode can change.

The OK handler now covers one edge case it ignored before. If the dialog opens while mSelectMode is -1, nothing is checked. Pressing OK without a tap would then run modeText[-1] and throw. After initView the field is normally not -1, but the old handler trusted it completely. The new handler applies the pending index only if it is a valid index into R.array.vpn_mode. Otherwise it leaves both the mode and the label unchanged. This bounds check also covers the case where vpn_mode_description, which feeds the dialog, has more entries than vpn_mode, which feeds the label.

The second half of the problem is restoring the mode in initView. The present code reads "vpn_mode" from the cache. It uses 1 when the value is empty and otherwise calls Integer.parseInt. The result then indexes modeText directly. A value that does not parse throws NumberFormatException, and an index at or past modeText.length throws ArrayIndexOutOfBoundsException. Both happen while the view is being set up, so the whole settings screen fails to open. The label array could become shorter in a later version, or the cache could hold something unexpected. In either case the user could not reach the screen that fixes it.

I move the read into a small helper, readSavedMode, which takes the label count. An empty value returns 1, as it does today. A value that fails to parse also returns 1, and so does one outside zero to the count minus one. Otherwise the saved index is returned. I trim the string before parsing, which costs nothing and only accepts more. The default of 1 is unchanged, so a first visit behaves exactly as before. For example, a cached "2" with a label array long enough to hold it still restores mode 2. A cached "abc", or an index past the end of the array, now shows mode 1 instead of crashing.

The range check sits in one helper, isValidMode(mode, modeCount). readSavedMode, the dialog's OK handler, and doAuthStart all use it. In doAuthStart, the mSelectMode == -1 test becomes a test against that helper with the length of R.array.vpn_mode. For -1 the result is the same: the same select-mode toast, and the switch set back off. The test now also rejects any index the label array cannot show. After this change such an index should not arise. If it ever did, refusing to connect is better than sending VPNParam an access mode that no label names.

Some things stay deliberately the same. The cache keys, and the fact that the mode is stored as a decimal string of the index, do not change, so values saved today restore the same way. onDestroy still writes mSelectMode unchanged. Since the field now only holds confirmed choices, the saved value and the label now agree. The dialog's title and entries stay the same, and so do the OK text and the rule that the list opens with the current mode checked. The switch logic and stateChanged are untouched.

The comments need updating where they become false. The comment on mSelectMode should say that only a confirmed choice changes it, and that any index outside the label array also blocks connecting. The comment in initView should mention the fallback for unusable saved values. The long comment in showSelectModeDialog currently says that each tap stores the index at once. It has to describe the pending index instead.

A test for this should open the mode dialog with mode 1 set, tap another entry, and dismiss with back or cancel. It should then check that mSelectMode is still 1, that the label still matches modeText[1], and that turning on the switch goes through prepare. A second case taps and confirms with OK, and checks that both the field and the label move together. For restoring, tests should put "abc", a negative number and an index equal to the array length under "vpn_mode". Each time the activity should open and show mode 1. A valid saved index should still come back as itself.

One thing I still want to check is that no other screen writes "vpn_mode" in a different format. The login screen probably only starts this activity and does not touch the cache. If it did write to the cache, the fallback would still keep this screen from crashing.

@@ -46,9 +46,15 @@
 
   /**
    * Index of the chosen access mode. It is passed to VPNParam as the access mode and also indexes
-   * the mode label arrays; -1 makes doAuthStart refuse to connect.
+   * the mode label arrays; -1, or any index outside R.array.vpn_mode, makes doAuthStart refuse to
+   * connect. Only a choice confirmed with OK in the mode dialog changes it, so it always matches
+   * the label shown.
    */
   private int mSelectMode = -1; // 默认未启用VPN模式
+  /**
+   * Mode tapped in the open mode dialog but not yet confirmed with OK.
+   */
+  private int mPendingMode = -1;
   /**
    * Request code given to VpnManager.prepare and matched in onActivityResult.
    */
@@ -112,9 +118,9 @@
       mVpnPass.setText(pass);
     }
     String modeText[] = getResources().getStringArray(R.array.vpn_mode);
-    // The saved mode is shown again (index 1 until one is saved), so the label and the value agree.
-    String mode = ACache.get(this).getAsString("vpn_mode");
-    mSelectMode = TextUtils.isEmpty(mode) ? 1 : Integer.parseInt(mode);
+    // The saved mode is shown again (index 1 until one is saved, or when the saved value is not a
+    // usable index), so the label and the value agree.
+    mSelectMode = readSavedMode(modeText.length);
     mTvVpnMode.setText(modeText[mSelectMode]);
 
     // The switch shows the live connection, not a saved value.
@@ -123,6 +129,31 @@
     } else {
       mVpnSwitch.setChecked(false);
     }
+  }
+
+  /**
+   * Reads the cached access mode. An empty, unparsable or out-of-range value falls back to mode 1,
+   * the same default used before any mode has been saved.
+   */
+  private int readSavedMode(int modeCount) {
+    String mode = ACache.get(this).getAsString("vpn_mode");
+    if (TextUtils.isEmpty(mode)) {
+      return 1;
+    }
+    int saved;
+    try {
+      saved = Integer.parseInt(mode.trim());
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+    return isValidMode(saved, modeCount) ? saved : 1;
+  }
+
+  /**
+   * Whether the index names one of the modeCount access modes.
+   */
+  private boolean isValidMode(int mode, int modeCount) {
+    return mode >= 0 && mode < modeCount;
   }
 
   @Override protected void onResume() {
@@ -189,7 +220,7 @@
         mVpnPass.getText().toString()) || TextUtils.isEmpty(mVpnAddress.getText().toString())) {
       Toast.makeText(this, getString(R.string.setting_vpn_wrong_param), Toast.LENGTH_SHORT).show();
       mVpnSwitch.setChecked(false);
-    } else if (mSelectMode == -1) {
+    } else if (!isValidMode(mSelectMode, getResources().getStringArray(R.array.vpn_mode).length)) {
       Toast.makeText(this, getString(R.string.setting_vpn_select_mode), Toast.LENGTH_SHORT).show();
       mVpnSwitch.setChecked(false);
     } else if (mSelectMode == 1) {
@@ -236,22 +267,29 @@
   private void showSelectModeDialog(String title, String[] mode) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(VpnSettingActivity.this);
     dialogBuilder.setTitle(title);
-    // Each tap stores the index in mSelectMode at once, even if the dialog is then dismissed; OK
-    // only refreshes the label from R.array.vpn_mode at that index. The list opens with the
-    // current mode checked, or with nothing checked for -1.
+    // A tap only marks the index as pending; mSelectMode and the label change together when OK is
+    // pressed, so cancelling or dismissing the dialog keeps the previous mode. The list opens with
+    // the current mode checked, or with nothing checked for -1.
+    mPendingMode = mSelectMode;
     dialogBuilder.setSingleChoiceItems(mode, mSelectMode, new DialogInterface.OnClickListener() {
 
       @Override public void onClick(DialogInterface dialog, int which) {
-        mSelectMode = which;
+        mPendingMode = which;
       }
     });
     dialogBuilder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 
       @Override public void onClick(DialogInterface dialog, int which) {
         String modeText[] = getResources().getStringArray(R.array.vpn_mode);
-        mTvVpnMode.setText(modeText[mSelectMode]);
+        // OK without a tap while no mode is set leaves -1, which has no label; keep everything as
+        // it is then.
+        if (isValidMode(mPendingMode, modeText.length)) {
+          mSelectMode = mPendingMode;
+          mTvVpnMode.setText(modeText[mSelectMode]);
+        }
       }
     });
+    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
     dialogBuilder.show();
   }
 
